When the server leaves out a vehicle's previous position, that position reads as 0, 0. The live tracking map then places the marker in the Gulf of Guinea and sweeps it across the map to the real fix. A previous position with a latitude or longitude outside the map's ranges does the same kind of damage. Missing or impossible previous coordinates should be read as "no previous position", and the current fix should be used in their place. Callers also need a way to tell whether a real previous position came from the server.

Device is a read-only holder that Gson fills by field name. Its header comment says what that means for missing keys: they keep defaults of zero or null. For most fields that is harmless. A zero speed or a null address reads as "nothing known". For lastLat and lastLng, though, zero is a real coordinate pair: the point where the equator meets the prime meridian. The field comment says the tests show the marker starting near the previous position before moving to lat and lng. So a device object without those keys gives a starting point of 0, 0.

The getters pass the raw values straight through. getLastLat returns lastLat and getLastLng returns lastLng, with no check. The live tracking screen builds lastMarkerPosition as a LatLng from exactly these two getters, next to markerPosition from getLat and getLng. Take a vehicle the server reports at lat 12.97, lng 77.59 with no lastLat or lastLng keys. Today getLastLat gives 0.0 and getLastLng gives 0.0, so the marker starts off the coast of West Africa and travels to the vehicle. The cause is the model's choice of default, not the screen's drawing, so the fix belongs here.

A second, smaller hole has the same effect. Nothing checks that the previous pair is a possible map position. A latitude of 200 or a longitude of -400 from a bad record goes into LatLng unchanged. As I understand the maps LatLng, it clamps latitude and wraps longitude rather than rejecting them, so the marker still starts at a wrong but plausible-looking point. Gson can also produce NaN or infinity in some lenient setups. With a range check, every comparison against NaN is false, so it falls out without a special case.

What I want is simple. When the previous pair is missing or unusable, the getters return the current fix. The marker then starts where the vehicle is and has nowhere to travel, which is the honest picture when there is no history. For the example above, the new getLastLat gives 12.97 and getLastLng gives 77.59. That equals markerPosition, so there is no animation across the map.

The fallback has to cover the pair as a whole. If getLastLat decided on its own and getLastLng decided on its own, a half-valid record could give the old latitude with the current longitude, which is a point the vehicle never visited. So both getters ask one question, whether a usable previous position exists, and take either both stored values or both current ones.

That question is worth exposing as a public method. The screen may want to skip the move animation entirely when there is no real history, instead of animating from a point to itself. Reading getLastLat and comparing it with getLat cannot tell "no previous position" apart from "the vehicle has not moved". Only the model knows which one happened, so the model should answer. Adding a public method is compatible: existing callers keep compiling and nobody has to call it.

Deciding what "missing" means needs care. Gson leaves both doubles at 0.0 when the keys are absent, so 0, 0 as a pair counts as absent. A zero in only one of them does not. lastLat of 12.96 with lastLng of 0.0 is a real point on the prime meridian, and a vehicle could have been there. So for lastLat 12.96 and lastLng 0, both today and after the change, getLastLat gives 12.96 and getLastLng gives 0.0. Only the exact pair 0, 0 is treated as missing. A vehicle genuinely at null island loses its history, but that is far less likely than a server leaving out the keys.

For range validity I use the usual bounds: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I keep them as named constants instead of scattering 90 and 180 through a boolean expression. I make them static final. Gson skips static fields by default, so they cannot collide with anything in the server's device object or change how it is parsed. The field names Gson maps stay as they are, and so does the wire format.

I considered another approach the code seems to invite: fixing this in the fragment, where lastMarkerPosition is built. That would work for one screen. But every future reader of getLastLat would have to know about the trap, and the header comment already tells readers that the model is where defaults are decided. Another option is to make lastLat and lastLng boxed Doubles so that absence shows up as null. That would change the getters' return types, or force unboxing checks on callers, and it would not catch out-of-range values at all. Keeping the primitives and reading them through the fallback is the smaller, compatible fix.

The current fix itself stays untouched. getLat and getLng still return exactly what the server sent, and the fragment still uses getLng for tmpLastLng and the marker position. If the current fix is also 0, 0, the fallback returns 0, 0. That is exactly what the previous getters gave for such a record, so nothing gets worse there. Validating the current fix is a different question, with consequences for the whole screen, and I leave it alone.

The comments have to follow the change. The header currently says the class carries the previous position, which is still true, but it should add that the previous position falls back to the current fix. The field comment on lastLat should say the raw pair is read through the getters. The class comment, which says Gson maps the fields by name, can note that only the previous position is adjusted on read. Each getter gets a short comment that names the fallback, so a reader of the screen code does not have to guess.

Edge cases I want to get right: lastLat and lastLng both at exactly 0.0 fall back. Exactly 90 or -180 is valid, because the bounds are inclusive. 90.0001 is invalid. NaN in either coordinate is invalid, because every comparison in the range check is false for it. Positive or negative infinity fails the bounds. A valid previous pair is returned exactly as stored, with no rounding and no mixing with the current fix.

A test should build devices through Gson from small JSON objects, because nothing else can set these fields. Cases: no last keys, with lat 12.97 and lng 77.59, expect the last getters to return 12.97 and 77.59 and hasLastPosition to be false. lastLat 12.96 and lastLng 77.58 returned as is, with hasLastPosition true. lastLat 12.96 with lastLng 0 kept. lastLat 120 falling back to the current pair. lastLat 90 and lastLng -180 kept. Existing tests that put a real previous position near the current one should pass unchanged, since a valid pair goes through untouched.

The only difference callers see is in getLastLat and getLastLng for records whose previous pair is absent or out of range. In those cases they now get the current fix instead of zeros or garbage. Every other getter, isIgnitionOn, the D1 accessors and the help-me time behave exactly as before.

@@ -2,22 +2,37 @@
  * Read-only holder of one vehicle's state as the server sends it. It has no setters, so every
  * value comes from Gson, and missing keys keep defaults of zero or null. Besides the current fix
  * it carries the previous position, the ignition and status codes, and the D1 input's labels and
- * descriptions. It also holds the last help-me time and the driver's contact.
+ * descriptions. It also holds the last help-me time and the driver's contact. The previous
+ * position is the one value read with a fallback: when the server omits it (leaving 0, 0) or sends
+ * coordinates outside the map's ranges, its getters return the current fix instead.
  */
 package com.cyvivo.live.speqta.models;
 
 /**
  * A vehicle and its latest fix, as the server's device object gives it (Gson maps the fields by
- * name).
+ * name). Only the previous position is adjusted on read; every other getter returns the value as
+ * it was sent.
  */
 public class Device {
+
+    /**
+     * Largest absolute latitude a map position can have. Static, so Gson does not map it.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude a map position can have. Static, so Gson does not map it.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     private String imei;
     private String vehicleName;
     private double lat;
     private double lng;
     /**
-     * Previous position; the tests show the marker starting near it before moving to lat and lng.
+     * Previous position as the server sends it; the tests show the marker starting near it before
+     * moving to lat and lng. Both stay zero when the server omits them, so they are read through
+     * getLastLat and getLastLng, which fall back to the current fix as a pair when the previous
+     * position is missing or out of range.
      */
     private double lastLat;
     private double lastLng;
@@ -67,12 +82,35 @@
         return lng;
     }
 
+    /**
+     * Latitude of the previous position, or the current latitude when the server sent no usable
+     * previous position. Falling back keeps the marker from starting at 0, 0 and sweeping across
+     * the map to the current fix.
+     */
     public double getLastLat() {
-        return lastLat;
-    }
-
+        return hasLastPosition() ? lastLat : lat;
+    }
+
+    /**
+     * Longitude of the previous position, or the current longitude when the server sent no usable
+     * previous position. It falls back together with getLastLat, so the two never mix a stored
+     * coordinate with a current one.
+     */
     public double getLastLng() {
-        return lastLng;
+        return hasLastPosition() ? lastLng : lng;
+    }
+
+    /**
+     * Whether the server sent a previous position that can be drawn. A missing lastLat and lastLng
+     * both stay at Gson's default of zero, so the pair 0, 0 counts as absent; a single zero is a
+     * real coordinate and is kept. A pair outside the latitude and longitude ranges, or one that is
+     * not a number, is not usable either.
+     */
+    public boolean hasLastPosition() {
+        if (lastLat == 0d && lastLng == 0d) {
+            return false;
+        }
+        return isValidPosition(lastLat, lastLng);
     }
 
     public float getSpeed() {
@@ -154,4 +192,13 @@
     public String getDriverMobile() {
         return driverMobile;
     }
+
+    /**
+     * Whether the pair lies within the ranges a map position can take, bounds included. NaN fails
+     * every comparison and infinities fail the bounds, so both are rejected as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
